The switch in this configurator spells out the same cast, null check, setType and setDefaultValue sequence once per kind. Most kinds differ only in their number: nine default to "", eight to "0", and six of the pop-up kinds are identical one-liners. This makes it hard to see which kinds share a setting, and a slip in one copied block would go unnoticed. Kinds that share a setting should live in one place, so each distinct setting appears once. Every kind must behave exactly as it does today, including which kinds null-check the builder and what they throw.

Today invoke switches on kind and gives every value its own block. For kinds 0 to 19 the block is always the same five steps. It casts obj to NavArgumentBuilder into a uniquely named local (valueHolder2, valueHolder22 up to valueHolder220), calls Intrinsics.checkNotNullParameter with "$this$navArgument", sets a type, sets a default and returns unit. Only the type and the default vary. The type is StringType everywhere except kind 2 (BoolType) and kind 4 (LongType). The default is "mark" for kind 0, "" for nine kinds, "0" for eight kinds, Boolean.FALSE for kind 2 and -1L for kind 4. The locals need separate names only because every case shares the one scope of the switch. That is how the numbered names came about.

The pop-up half has the same problem. Kinds 22 to 27 are six copies of ((PopUpToBuilder) obj).setInclusive(true). Kinds 21, 28 and the default branch are three copies of a cast, a checkNotNullParameter with "$this$navigate", and setInclusive(true). The existing comments already group these kinds in prose, for example "Kinds 1, 8, 9, 11, 12, 14, 15, 17 and 18 default to the empty string". The code just does not follow that grouping. A reader has to check nine near-identical blocks to confirm the comment is true.

I want each distinct setting to appear once, with the kinds that share it written as stacked case labels in front of one body. Java allows several case labels, and also default, to share one body. So the comments can sit directly above a body that matches them exactly.

The obvious way to shrink the argument branches is a private helper that does all five steps: cast, null check, setType, setDefaultValue. I am deliberately not moving the null check into a helper. Kotlin's checkNotNullParameter probably builds its failure message from the stack, naming the method that called it. Today that method is invoke. Moving the call one frame deeper would likely change the text of the exception a caller sees when it passes null. That is a visible difference the task does not ask for. So in each group, the cast and the checkNotNullParameter call stay inline in invoke. The helper, applyArgument, takes the already-checked NavArgumentBuilder, the NavType and the default as an Object. It calls setType and then setDefaultValue, in the same order as today, and returns Unit.INSTANCE. That still removes most of the repetition: each group becomes a cast, a check and one call.

I also keep the exception order. A null obj still reaches checkNotNullParameter before any setter runs, and a wrong builder type still fails at the cast before the check. Because the helper receives a NavArgumentBuilder, the cast stays at the same point in invoke, and a ClassCastException is still thrown from invoke.

Kind 4 passes -1L to a parameter of type Object, so it is autoboxed to a Long. That is the same boxing setDefaultValue(-1L) performs today. The comment above kind 4 stays true. Boolean.FALSE passes through unchanged. The strings "", "0" and "mark" are the same literals as before.

Kind 20 keeps its own body. It reads CaptureModes.DEFAULT between setType and setDefaultValue. That read can trigger class initialization of CaptureModes, and today it happens only after the null check and the type have been set. If I folded kind 20 into the helper, I would have to move that read before or after the call, which changes when the initialization happens relative to a failing null check. It is one kind, so I leave it as written and add a short comment saying why it stands apart. Otherwise the next person is likely to "finish" the job.

With one group per setting, the locals only need one name per group: markBuilder, emptyBuilder, flagBuilder, zeroBuilder and longBuilder. They are still distinct, because they share the switch scope, and they now say what they hold. valueHolder221 in kind 20 stays as it is.

For the pop-up kinds, 22 through 27 become six labels in front of a single cast-and-set. These stay free of a null check on purpose, because today they have none and a null obj fails at setInclusive. Kinds 21 and 28 and default become labels in front of one body. That body casts to PopUpToBuilder under the name trackingState, runs checkNotNullParameter with "$this$navigate" inline in invoke, and sets inclusive. Putting default in the same group as 21 and 28 keeps the current fallthrough: any kind above 28 and any negative kind is treated as a checked PopUpToBuilder. The comments about kind 28 matching 21 and the default branch, and about out-of-range kinds never throwing on their own, are merged into one comment on the combined group. The remark about 22 to 27 skipping the check moves above that group.

Some comments need a look to make sure they stay true. The comment at the top of invoke says StringType is read once because most argument branches share it. The groups still pass stringType, so that holds. The switch-top comment says a null obj throws from checkNotNullParameter in the branches that call it, and in kinds 22 to 27 fails at setInclusive. That still holds word for word. The file header says each branch casts obj without checking its type, which is still true. No import changes: NavType, NavArgumentBuilder, PopUpToBuilder, Intrinsics and Unit are all still used.

Two example inputs show the behaviour is the same. Take kind 9 with a fresh NavArgumentBuilder. Today the case 9 block casts it to valueHolder210, checks it, sets StringType and sets "". After the change, kind 9 is one of the labels on the empty-string group. That group casts it to emptyBuilder, checks it with the same "$this$navArgument" name from invoke, and passes it to applyArgument with stringType and "". applyArgument calls setType(StringType) and then setDefaultValue(""), and invoke returns Unit.INSTANCE. Now take kind 25 with a null obj. Today case 25 casts null to PopUpToBuilder, which succeeds, and calls setInclusive on null, which throws a NullPointerException. After the change, kind 25 lands on the grouped 22 to 27 body, which does exactly the same. Kind 40 with a PopUpToBuilder still falls to default and comes out with inclusive set to true.

There are alternatives. A lookup table from kind to type and default would shrink the code further. But it would need a separate path for kind 20 and for the two pop-up behaviours, and it would hide the fact that the switch decides which builder type obj must be. Keeping the switch with grouped labels keeps that decision where it is read.

A test should run every kind from 0 to 28, plus one negative kind and one kind above 28, against the matching builder. It should check the resulting type, default value and inclusive flag, and confirm that the return value is Unit.INSTANCE. It should also pass null for kind 0, kind 22 and kind 28. Kinds 0 and 28 should fail in checkNotNullParameter, with the message still naming invoke. Kind 22 should fail at setInclusive. Finally, passing a PopUpToBuilder to an argument kind should still raise ClassCastException.

@@ -31,6 +31,16 @@
         this.kind = kind;
     }
 
+    /**
+     * Shared tail of the NavArgument kinds. The caller has already cast and null-checked the
+     * builder inside invoke, so this only sets the type and then the default, in that order.
+     */
+    private static Unit applyArgument(NavArgumentBuilder builder, NavType type, Object defaultValue) {
+        builder.setType(type);
+        builder.setDefaultValue(defaultValue);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // StringType is read once up front because most of the argument branches share it.
@@ -44,132 +54,49 @@
             // Kind 0 is the only one whose default is "mark". The string passed to
             // checkNotNullParameter is only the name reported when the builder is null.
             case 0:
-                NavArgumentBuilder valueHolder2 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder2, "$this$navArgument");
-                valueHolder2.setType(stringType);
-                valueHolder2.setDefaultValue("mark");
-                return unit;
+                NavArgumentBuilder markBuilder = (NavArgumentBuilder) obj;
+                Intrinsics.checkNotNullParameter(markBuilder, "$this$navArgument");
+                return applyArgument(markBuilder, stringType, "mark");
             // Kinds 1, 8, 9, 11, 12, 14, 15, 17 and 18 default to the empty string. Each sets
             // StringType first, and the default is a String to match that type.
             case 1:
-                NavArgumentBuilder valueHolder22 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder22, "$this$navArgument");
-                valueHolder22.setType(stringType);
-                valueHolder22.setDefaultValue("");
-                return unit;
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+                NavArgumentBuilder emptyBuilder = (NavArgumentBuilder) obj;
+                Intrinsics.checkNotNullParameter(emptyBuilder, "$this$navArgument");
+                return applyArgument(emptyBuilder, stringType, "");
             // Kind 2 is the only boolean argument, and it defaults to FALSE.
             case 2:
-                NavArgumentBuilder valueHolder23 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder23, "$this$navArgument");
-                valueHolder23.setType(NavType.BoolType);
-                valueHolder23.setDefaultValue(Boolean.FALSE);
-                return unit;
+                NavArgumentBuilder flagBuilder = (NavArgumentBuilder) obj;
+                Intrinsics.checkNotNullParameter(flagBuilder, "$this$navArgument");
+                return applyArgument(flagBuilder, NavType.BoolType, Boolean.FALSE);
             // Kinds 3, 5, 6, 7, 10, 13, 16 and 19 default to the text "0", stored as a String and
             // not as a number.
             case 3:
-                NavArgumentBuilder valueHolder24 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder24, "$this$navArgument");
-                valueHolder24.setType(stringType);
-                valueHolder24.setDefaultValue("0");
-                return unit;
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 13:
+            case 16:
+            case 19:
+                NavArgumentBuilder zeroBuilder = (NavArgumentBuilder) obj;
+                Intrinsics.checkNotNullParameter(zeroBuilder, "$this$navArgument");
+                return applyArgument(zeroBuilder, stringType, "0");
             // Kind 4 is the only LongType argument. Its -1L is boxed to a Long to fit that type,
             // and it is the only negative default.
             case 4:
-                NavArgumentBuilder valueHolder25 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder25, "$this$navArgument");
-                valueHolder25.setType(NavType.LongType);
-                valueHolder25.setDefaultValue(-1L);
-                return unit;
-            case 5:
-                NavArgumentBuilder valueHolder26 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder26, "$this$navArgument");
-                valueHolder26.setType(stringType);
-                valueHolder26.setDefaultValue("0");
-                return unit;
-            case 6:
-                NavArgumentBuilder valueHolder27 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder27, "$this$navArgument");
-                valueHolder27.setType(stringType);
-                valueHolder27.setDefaultValue("0");
-                return unit;
-            case 7:
-                NavArgumentBuilder valueHolder28 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder28, "$this$navArgument");
-                valueHolder28.setType(stringType);
-                valueHolder28.setDefaultValue("0");
-                return unit;
-            case 8:
-                NavArgumentBuilder valueHolder29 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder29, "$this$navArgument");
-                valueHolder29.setType(stringType);
-                valueHolder29.setDefaultValue("");
-                return unit;
-            case 9:
-                NavArgumentBuilder valueHolder210 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder210, "$this$navArgument");
-                valueHolder210.setType(stringType);
-                valueHolder210.setDefaultValue("");
-                return unit;
-            case 10:
-                NavArgumentBuilder valueHolder211 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder211, "$this$navArgument");
-                valueHolder211.setType(stringType);
-                valueHolder211.setDefaultValue("0");
-                return unit;
-            case 11:
-                NavArgumentBuilder valueHolder212 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder212, "$this$navArgument");
-                valueHolder212.setType(stringType);
-                valueHolder212.setDefaultValue("");
-                return unit;
-            case 12:
-                NavArgumentBuilder valueHolder213 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder213, "$this$navArgument");
-                valueHolder213.setType(stringType);
-                valueHolder213.setDefaultValue("");
-                return unit;
-            case 13:
-                NavArgumentBuilder valueHolder214 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder214, "$this$navArgument");
-                valueHolder214.setType(stringType);
-                valueHolder214.setDefaultValue("0");
-                return unit;
-            case 14:
-                NavArgumentBuilder valueHolder215 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder215, "$this$navArgument");
-                valueHolder215.setType(stringType);
-                valueHolder215.setDefaultValue("");
-                return unit;
-            case 15:
-                NavArgumentBuilder valueHolder216 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder216, "$this$navArgument");
-                valueHolder216.setType(stringType);
-                valueHolder216.setDefaultValue("");
-                return unit;
-            case 16:
-                NavArgumentBuilder valueHolder217 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder217, "$this$navArgument");
-                valueHolder217.setType(stringType);
-                valueHolder217.setDefaultValue("0");
-                return unit;
-            case 17:
-                NavArgumentBuilder valueHolder218 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder218, "$this$navArgument");
-                valueHolder218.setType(stringType);
-                valueHolder218.setDefaultValue("");
-                return unit;
-            case 18:
-                NavArgumentBuilder valueHolder219 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder219, "$this$navArgument");
-                valueHolder219.setType(stringType);
-                valueHolder219.setDefaultValue("");
-                return unit;
-            case 19:
-                NavArgumentBuilder valueHolder220 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(valueHolder220, "$this$navArgument");
-                valueHolder220.setType(stringType);
-                valueHolder220.setDefaultValue("0");
-                return unit;
+                NavArgumentBuilder longBuilder = (NavArgumentBuilder) obj;
+                Intrinsics.checkNotNullParameter(longBuilder, "$this$navArgument");
+                return applyArgument(longBuilder, NavType.LongType, -1L);
+            // Kind 20 keeps its own body because it reads CaptureModes.DEFAULT between setType
+            // and setDefaultValue, and going through applyArgument would move that read.
             case 20:
                 NavArgumentBuilder valueHolder221 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(valueHolder221, "$this$navArgument");
@@ -180,46 +107,26 @@
                 CaptureMode defaultCaptureMode = CaptureModes.DEFAULT;
                 valueHolder221.setDefaultValue("photo");
                 return unit;
-            case 21:
-                // From here on obj is a PopUpToBuilder, and each branch sets inclusive to true.
-                PopUpToBuilder trackingState = (PopUpToBuilder) obj;
-                // Kinds 21 and 28 and the default branch null-check the builder, while 22 to 27 do
-                // not. All of them set the same flag.
-                Intrinsics.checkNotNullParameter(trackingState, "$this$navigate");
-                trackingState.setInclusive(true);
-                return unit;
+            // From here on obj is a PopUpToBuilder, and each branch sets inclusive to true.
+            // Kinds 22 to 27 do not null-check the builder. A null obj fails at setInclusive.
             case 22:
-                ((PopUpToBuilder) obj).setInclusive(true);
-                return unit;
             case 23:
-                ((PopUpToBuilder) obj).setInclusive(true);
-                return unit;
             case 24:
-                ((PopUpToBuilder) obj).setInclusive(true);
-                return unit;
             case 25:
-                ((PopUpToBuilder) obj).setInclusive(true);
-                return unit;
             case 26:
-                ((PopUpToBuilder) obj).setInclusive(true);
-                return unit;
             case 27:
                 ((PopUpToBuilder) obj).setInclusive(true);
                 return unit;
-            // Kind 28 behaves the same as kind 21 and the default branch.
+            // Kinds 21 and 28 share the default branch, so any kind above 28, and any negative
+            // kind, is treated the same way. These null-check the builder before setting the
+            // flag. An out-of-range kind never throws by itself; only an obj that is not a
+            // PopUpToBuilder does.
+            case 21:
             case 28:
-                PopUpToBuilder trackingState2 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(trackingState2, "$this$navigate");
-                trackingState2.setInclusive(true);
-                return unit;
-            // Any kind above 28, and any negative kind, lands here and is treated as a
-            // PopUpToBuilder.
             default:
-                // An out-of-range kind never throws by itself; only an obj that is not a
-                // PopUpToBuilder does.
-                PopUpToBuilder trackingState3 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(trackingState3, "$this$navigate");
-                trackingState3.setInclusive(true);
+                PopUpToBuilder trackingState = (PopUpToBuilder) obj;
+                Intrinsics.checkNotNullParameter(trackingState, "$this$navigate");
+                trackingState.setInclusive(true);
                 return unit;
         }
     }
